Tapping a theme row does nothing useful today: every row just pops up the placeholder toast "点了", and the screen that owns the list has no way to learn which theme was tapped. Let that screen respond to taps and receive the theme concerned. It should be able to tell apart a tap on the preview images, a tap on the like count, and a tap on the rest of the row. Likes must only be reported for approved themes, and preview taps only where a preview exists. Screens that do not ask for taps must keep today's toast.

The adapter currently handles the click on a row itself. On every bind it puts a fresh View.OnClickListener on holder.itemView, and the only thing that listener does is show a short toast reading "点了". The bound ThemeBean is in scope at that point, but nothing uses it for the click. The host gets no callback, so no screen built on this list can open a theme, show its photos or send a like.

The row is also not one single target. It shows a title, a preview image with a photo count, a time, and either a review label or a like count. A person who taps the picture probably expects the pictures, and one who taps the number probably expects to like the theme. So I want three separate events, not one row event that leaves the host guessing where the finger landed.

The simplest route would be to start a screen directly from the adapter, since it already holds a Context. I decide against that, because the adapter would then have to know about navigation and like requests, which belong to whoever owns the list. A nested interface with onThemeClick, onPreviewClick and onZanClick keeps the adapter to display work and hands the decision outward. It is registered through a setter, so the two-argument constructor stays as it is. UserDetailFragment builds the adapter with getActivity() and list_theme, and that call keeps compiling.

What to pass is the next choice. A position is tempting, but the number given to a bind can go stale once rows are inserted or removed, and asking the holder later needs care when the row is on its way out. The bean is exactly what the tapped row shows, and the host handed over the list, so it can find the place in its own list if it needs one. I pass only the ThemeBean.

Without a registered listener the behaviour has to stay what it is. The row listener therefore keeps the toast as its other branch. The subtler part is the children: as soon as the image block or the count is clickable, it swallows the touch and the row never sees it. So with no listener set, those two views must not be clickable at all, and a tap on them goes on to the row and produces the same toast as before.

Clearing a click listener does not achieve that alone. On Android, View.setOnClickListener turns clickable on, even when it is given null, so a recycled row would keep a dead spot where the count used to be active. A small helper sets or clears the listener and then sets the clickable flag explicitly, in that order. Because it runs for both parts on every bind, a recycled holder cannot carry an active part over from its earlier theme.

The conditions follow the data and not the visibility of the views. The existing comment at the status switch says that a value other than 1 or 0 changes neither view, so a recycled row can go on showing an old like count. If I made the count tappable whenever it is visible, such a row would report a like for a theme that is not approved. Checking getStatu() == 1 when the clicks are bound avoids this, and I extend that comment to say so. For the preview I check that getPreview() is not empty. A row without one sends the tap to the row itself.

Take a bean with status 1, 12 likes and a non-empty preview. Today a tap anywhere, the number 12 included, ends in the toast "点了". This assumes the layout does not itself mark those children clickable, which is probably so but worth a look in the layout file. With a listener registered, a tap on the 12 calls onZanClick with that bean, a tap on the image block calls onPreviewClick with it, and a tap on the title calls onThemeClick, with no toast in any of the three cases. With no listener, all three taps still show the toast.

Now take a bean with status 2 and an empty preview, bound into a holder that last showed those 12 likes. The old count may remain on screen, because the switch leaves it alone. Under the present lines a tap on it shows the toast. Under the new ones the count is not clickable, so the tap arrives as onThemeClick with the status 2 bean, and neither onZanClick nor onPreviewClick can fire.

Timing matters too, because each bind reads the listener once and the parts get their clickable state there. If the host registers after rows are already on screen, those rows would keep their old behaviour until they are recycled. The setter therefore calls notifyDataSetChanged(), which rebinds everything and costs little for something that is set once. Passing null goes through the same path and brings the toast back, which is why the parameter is marked @Nullable.

Tests should pin down the routing by binding real rows and calling performClick on the views. For an approved theme with a preview, each of the three views should reach its own method with the same bean instance. For status 0 and for status 2, the count should not be clickable even when the holder was previously bound to an approved theme. For an empty preview, the image block should not be clickable. With no listener, both parts should report isClickable() as false and the row should show the toast.

One thing remains to be checked on a device: the list sits on a swipe-menu base, and the parts become touch targets inside a row that can be swiped. Clickable children normally still let a parent take over a horizontal drag, so swiping that starts on the image should probably keep working, but I would try it by hand. Hooking up the fragment to do something with these events is a separate step, and until then it keeps the toast.

@@ -4,6 +4,8 @@
  * MyViewHolder, which caches the child views. onBindViewHolder fills the title, the review status
  * or like count, the preview image with photo count, and the time for the bean at that position.
  * The list is stored as given, and getItemCount reads its size, so it must not be null.
+ * Taps on the row, its preview and its like count go to the OnThemeClickListener; while none is
+ * set, a tap anywhere on the row only shows a toast.
  */
 package com.syterio.qile.pages.theme.adapter;
 
@@ -17,6 +19,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -33,10 +36,34 @@
 
     private List<ThemeBean> list_data;
     private Context context;
+    private OnThemeClickListener themeClickListener;
+
+    /**
+     * Receives taps on the parts of a row. Each call carries the bean that the tapped row shows.
+     */
+    public interface OnThemeClickListener {
+        /** The row was tapped outside an active preview or like count. */
+        void onThemeClick(ThemeBean themeBean);
+
+        /** The preview block was tapped; the bean has a preview. */
+        void onPreviewClick(ThemeBean themeBean);
+
+        /** The like count was tapped; the bean has passed review. */
+        void onZanClick(ThemeBean themeBean);
+    }
 
     public ThemeAdapter(Context context,List<ThemeBean> list_data){
         this.context = context;
         this.list_data = list_data;
+    }
+
+    /**
+     * Sets who receives the taps; null brings back the toast. Rows already shown are bound again,
+     * because each bind decides which parts can be tapped.
+     */
+    public void setOnThemeClickListener(@Nullable OnThemeClickListener listener){
+        this.themeClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -55,7 +82,7 @@
         holder.item_article_theme_title.setText(themeBean.getContent());
         // Status 1 hides the status label and shows the like count; 0 shows "审核中" and hides the
         // count. Any other value changes neither view, so a recycled row keeps whatever it showed
-        // last.
+        // last. bindClicks checks the status itself, so such a leftover count cannot be tapped.
         switch (themeBean.getStatu()){
             case 1://审核通过
                 holder.item_article_theme_status.setVisibility(View.GONE);
@@ -82,19 +109,48 @@
         }
         holder.item_article_theme_time.setText(TimeUtils.dateToStamp(themeBean.getActionTime()));
 
-        // Set on every bind, so it replaces the listener left from the row's earlier position; it
-        // only shows a toast.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Toast.makeText(context,"点了",Toast.LENGTH_SHORT).show();
-            }
-        });
+        bindClicks(holder, themeBean);
     }
 
     @Override
     public int getItemCount() {
         return list_data.size();
+    }
+
+    // Runs on every bind, so it replaces the listeners left from the row's earlier position.
+    private void bindClicks(MyViewHolder holder, final ThemeBean themeBean) {
+        final OnThemeClickListener listener = themeClickListener;
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null){
+                    listener.onThemeClick(themeBean);
+                }else {
+                    Toast.makeText(context,"点了",Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+        boolean hasPreview = !TextUtils.isEmpty(themeBean.getPreview());
+        setPartClick(holder.item_article_theme_cl, listener != null && hasPreview, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onPreviewClick(themeBean);
+            }
+        });
+        boolean approved = themeBean.getStatu() == 1;
+        setPartClick(holder.item_article_theme_zan, listener != null && approved, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onZanClick(themeBean);
+            }
+        });
+    }
+
+    // setOnClickListener makes a view clickable even for null, so the flag is set afterwards; a
+    // part that is not clickable lets the tap through to the row.
+    private void setPartClick(View part, boolean enabled, View.OnClickListener click) {
+        part.setOnClickListener(enabled ? click : null);
+        part.setClickable(enabled);
     }
 
     /**
